The mailbox tests only ever open one mail from an inbox. A detail screen that showed the wrong mail, or kept text from the mail read before it, would go unnoticed. When the inbox holds two mails, the tests should read one and then the other from the same inbox. They should confirm that the second shows its own sender, body and attachment.

The test for the mail sent as both text and HTML already has the situation I want. It waits for an inbox with two rows, taps the one containing 放假通知, and checks that the body reads 周五放假. Then it stops. The other row is never tapped, so nothing shows that a second choice from the same inbox leads to a different mail. That gap matters because carrying over the earlier selection, or the earlier body, is an easy mistake for a list and detail pair to make, and a single tap cannot reveal it.

I continue that test rather than write a separate one. A separate test would have to deliver a second mail itself, and the mailbox is probably shared between the tests, so another delivery could disturb the row counts they wait for. Here both mails are already present and the inbox screen is still at hand, so one more tap on the row containing 周例会纪要 is enough. I look the row up by its subject again instead of assuming a position, since the order of the two rows is not what I want to pin down.

The expected values for that mail already stand in the first test: the sender line 发件人:lisi@oa.test<lisi@oa.test>, the body 本周例会纪要见附件, and a file list with exactly one row, 纪要.txt, at position 0. Copying those checks would leave two sets to keep in step, so I move them into a small private helper that takes the opened detail screen, and both tests call it. The first test still makes every check it makes now, with the same values and in the same order.

Suppose the second tap opened the previous mail again. Under the present lines the test passes, because it ends after the first body. Under the new lines the body would be 周五放假 where 本周例会纪要见附件 is expected, and the test fails. Suppose instead the detail screen appended to old text and gave 周五放假本周例会纪要见附件. That also goes unseen today and fails the same comparison afterwards, since the whole trimmed text is compared. The sender check alone would not separate the two mails if both come from the same address, so the body and the attachment do the real work.

I do not open the first mail a second time. That is a different question, about rereading one mail, and it would blur what a failure here means. One thing still has to be checked when the test runs: that the inbox accepts a second tap after its first detail screen has been started. The helper for the next screen is already used for successive steps, so this probably works as it stands. The comment above the test should also mention the second mail, so that a failure in its last lines does not look out of place under a description that speaks only of text shown once.

@@ -72,11 +72,16 @@
         tapRow(mails, rowWith(mails, "周例会纪要"));
 
         emailDetail mail = next(inbox);
+        assertMinutes(mail);
+    }
+
+    /** Checks that the opened mail is the seeded 周例会纪要: its sender, its body and its one attachment. */
+    private static void assertMinutes(emailDetail detail) throws Exception {
         // The sender is shown as a display part followed by the address in angle brackets.
-        assertEquals("发件人:lisi@oa.test<lisi@oa.test>", ((TextView) mail.findViewById(R.id.EmailXQ_From)).getText().toString());
-        assertEquals("本周例会纪要见附件", ((TextView) mail.findViewById(R.id.EmailXQ_Content)).getText().toString().trim());
-        click(mail, R.id.EmailXQ_File);
-        MailFileLB files = next(mail);
+        assertEquals("发件人:lisi@oa.test<lisi@oa.test>", ((TextView) detail.findViewById(R.id.EmailXQ_From)).getText().toString());
+        assertEquals("本周例会纪要见附件", ((TextView) detail.findViewById(R.id.EmailXQ_Content)).getText().toString().trim());
+        click(detail, R.id.EmailXQ_File);
+        MailFileLB files = next(detail);
         ListView list = files.findViewById(R.id.email_file);
         assertEquals(1, rows(list));
         assertEquals(0, rowWith(list, "纪要.txt"));
@@ -108,7 +113,10 @@
         }
     }
 
-    /** A mail sent both as plain text and as HTML shows its text once. */
+    /**
+     * A mail sent both as plain text and as HTML shows its text once, and the other mail opened
+     * after it from the same inbox shows its own content.
+     */
     @Test
     public void aMailInTextAndHtmlShowsItsTextOnce() throws Exception {
         // The message is built on a session for the GreenMail SMTP setup but is delivered below
@@ -139,5 +147,11 @@
         tapRow(mails, rowWith(mails, "放假通知"));
         emailDetail detail = next(inbox);
         assertEquals("周五放假", ((TextView) detail.findViewById(R.id.EmailXQ_Content)).getText().toString().trim());
+
+        // The other row of the same inbox must open the seeded mail, not the one just read, and
+        // nothing of the first mail may be left in it.
+        tapRow(mails, rowWith(mails, "周例会纪要"));
+        emailDetail other = next(inbox);
+        assertMinutes(other);
     }
 }
